The login client tests are hard to diagnose when something goes wrong on the server side of the exchange. If the embedded handler throws, for example because a test forgot to set the answer, the failure stays on the server thread. The test then shows only a confusing client-side connection error. The error-path tests also say little when they fail, and only one non-200 case is covered. Failures inside the fake server should surface with their real cause. Error assertions should say which status was expected. A server error with an empty body should also be covered, since the client must still report the HTTP status.

The fixture registers one handler on the login context. It records the method, headers and body, then turns `answer` into UTF-8 bytes and sends them with `status`. Everything in that lambda runs on the HttpServer's own thread. If any step throws, the exception never reaches the JUnit thread. That includes `answer.getBytes` when a test leaves `answer` null, and the read or write calls on the exchange streams. The server most likely just drops the exchange. The client then fails with some I/O error that says nothing about the real cause, and the test reports that error instead.

Take a test that sets `status = 200` and forgets `answer`. Today the handler throws a NullPointerException at `answer.getBytes(StandardCharsets.UTF_8)`. The test sees only whatever the client makes of a closed connection. After the change, the handler catches the runtime or I/O failure, stores the first one in an `AtomicReference<Throwable>` and rethrows it so the server behaves as before. `stopServer` then throws an `AssertionError` whose message starts with "test server handler failed: java.lang.NullPointerException" and whose cause is the original exception. I use an atomic reference for the same reason the file already gives for the others: the handler writes on the server thread and the test reads on its own. `compareAndSet(null, e)` keeps the first failure, which is the one that explains the rest.

I considered answering with a 500 from the catch block instead of rethrowing. That would turn a fixture bug into something that looks like a real server error. The 503 and new 500 tests would then pass for the wrong reason, and if headers had already gone out, a second `sendResponseHeaders` would fail anyway. Rethrowing keeps the wire behaviour unchanged. Reporting from `@After` makes sure the cause is seen even when the test body itself fails first. The catch covers `RuntimeException | IOException`, which is what the handler body can throw. That needs an `IOException` import. The rethrow is legal because the handler's `handle` already declares `IOException`.

The 503 test currently fails with "no StatusException" when nothing is thrown and compares the code without a message. I sharpen it rather than loosen it. The `fail` text names the expected HTTP 503. The status comparison gets a message saying it is the status carried by the exception. The test also checks afterwards that the request really arrived as a POST. Without that check, a client that throws `StatusException` before sending anything would still pass. The existing assertion on `e.getHttpStatusCode()` stays exactly as strict.

The only non-200 case today has a text body. An error response with no body is worth pinning down, because a client that reads the error stream or tries to parse it could fail with a different exception and lose the HTTP code. I add a case with `status = 500` and `answer = ""`. It expects a `StatusException` carrying 500. With an empty answer the handler sends a length of 0, which the JDK server probably treats as a chunked response that ends at once. That is still a valid empty body for the client.

I chose 500 and not 401 for the empty-body case on purpose. HttpURLConnection has special handling for 401 on POST requests. Depending on how the client streams the body, it may throw its own retry exception before the client sees the status. That would make the test about the JDK and not about this client.

The success path does not change. The handler records the same values in the same order and answers with the same headers and bytes. The first and third tests behave exactly as before. The `@After` check only adds a failure when a handler exception was recorded, so passing tests stay passing. The top-of-file description still holds. I put a short comment next to the catch so the next reader knows why failures are stored and not swallowed.

The tests should pin down three things. A broken fixture is reported with its real cause. Non-200 answers, with or without a body, surface as `StatusException` with the exact HTTP code. The request still reaches the server in the error case.

@@ -20,6 +20,7 @@
 import hr.valvaza.dispatchsp.services.obj.LoginResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -44,6 +45,11 @@
     private final AtomicReference<com.sun.net.httpserver.Headers> headers = new AtomicReference<>();
     private final AtomicReference<String> body = new AtomicReference<>();
     private final AtomicReference<String> method = new AtomicReference<>();
+    /**
+     * First exception thrown inside the handler. It would otherwise stay on the server's thread
+     * and show up in the test only as a vague connection error, so stopServer() reports it.
+     */
+    private final AtomicReference<Throwable> handlerError = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,20 +57,26 @@
         // getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/sp/customer/login", exchange -> {
-            method.set(exchange.getRequestMethod());
-            headers.set(exchange.getRequestHeaders());
-            ByteArrayOutputStream in = new ByteArrayOutputStream();
-            try (InputStream is = exchange.getRequestBody()) {
-                byte[] buf = new byte[1024];
-                // Copies the body in 1 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = is.read(buf)) != -1; ) in.write(buf, 0, n);
+            try {
+                method.set(exchange.getRequestMethod());
+                headers.set(exchange.getRequestHeaders());
+                ByteArrayOutputStream in = new ByteArrayOutputStream();
+                try (InputStream is = exchange.getRequestBody()) {
+                    byte[] buf = new byte[1024];
+                    // Copies the body in 1 KB chunks until read returns -1 at the end of the stream.
+                    for (int n; (n = is.read(buf)) != -1; ) in.write(buf, 0, n);
+                }
+                body.set(in.toString("UTF-8"));
+                byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+                // The content length is the UTF-8 byte count, which differs from the String length
+                // once the answer has non-ASCII characters.
+                exchange.sendResponseHeaders(status, out.length);
+                try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
+            } catch (RuntimeException | IOException e) {
+                // Keep the real cause for stopServer() and let the server fail the exchange as before.
+                handlerError.compareAndSet(null, e);
+                throw e;
             }
-            body.set(in.toString("UTF-8"));
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            // The content length is the UTF-8 byte count, which differs from the String length
-            // once the answer has non-ASCII characters.
-            exchange.sendResponseHeaders(status, out.length);
-            try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
         });
         server.start();
     }
@@ -72,6 +84,10 @@
     @After
     public void stopServer() {
         server.stop(0);
+        Throwable t = handlerError.get();
+        if (t != null) {
+            throw new AssertionError("test server handler failed: " + t, t);
+        }
     }
 
     private DispatchSpHttpURLConnection client() {
@@ -116,9 +132,22 @@
         try {
             client().customerLogin("ann@example.com", "x");
             // This is reached only if no exception was thrown.
-            fail("no StatusException");
+            fail("HTTP 503 should raise StatusException");
         } catch (StatusException e) {
-            assertEquals(503, e.getHttpStatusCode());
+            assertEquals("HTTP status carried by StatusException", 503, e.getHttpStatusCode());
+        }
+        assertEquals("the request should reach the server before the error", "POST", method.get());
+    }
+
+    @Test
+    public void serverErrorWithEmptyBodyRaisesStatusException() throws Exception {
+        status = 500;
+        answer = "";
+        try {
+            client().customerLogin("ann@example.com", "x");
+            fail("HTTP 500 with an empty body should raise StatusException");
+        } catch (StatusException e) {
+            assertEquals("HTTP status carried by StatusException", 500, e.getHttpStatusCode());
         }
     }
 
